Logging out wipes the stored company and username along with the password, so every later login makes the user retype both. Callers should be able to ask for a logout that keeps the company and username for pre-filling the login form, while still clearing everything else.

Right now `cleanUp` writes a fixed set of preference values. COMPANY, USERNAME, PASSWORD, AUTHOR_ID, AVATAR_URL, FIRST_NAME, LAST_NAME and TITLE are all written blank, and REMEMBER is set to NO. EMAIL_ID is the only key it leaves alone. So after any logout the saved company and username are gone. There is no way to say "log me out, but remember which account this was". The password and the profile fields should go on logout. The company name and username are not secret, though, and re-entering them on every login is friction.

I want an option on `cleanUp` itself rather than a separate routine. The rest of the method has to stay identical either way: every in-memory field except peopleMap gets cleared and the database gets closed. A second overload, `cleanUp(Context, boolean keepAccount)`, holds the body. The existing one-argument `cleanUp(Context)` delegates with `false`. The base list activities call `cleanUp(mContext)`, and they keep today's behaviour exactly. Inside the body, the two COMPANY and USERNAME puts move under `if (!keepAccount)`. Everything else is written unconditionally as before. The inline comment says every key except EMAIL_ID is written, which becomes false for the new case, so it has to say that with keepAccount COMPANY and USERNAME are skipped as well.

This relies on `Util.savePreference` writing only the keys present in the map. That is probably the case, since EMAIL_ID already survives logout by simply not being put. It is worth confirming. REMEMBER still goes to NO in both modes, so keeping the account never keeps the user logged in. It only pre-fills the form. The stored key names and values are unchanged, so existing saved data reads the same.

Example: with COMPANY "acme" and USER "jo" stored, calling `cleanUp(ctx)` leaves both keys as "", exactly as today. Calling `cleanUp(ctx, true)` leaves them as "acme" and "jo", while PASS becomes "" and REMEMBER_ME becomes "NO". A test should check both calls. In each case it should confirm that the static fields other than ALL_PEOPLE and peopleMap come back null and that PASSWORD is blank. It should also confirm that COMPANY and USERNAME survive only in the `true` case.

@@ -53,12 +53,25 @@
 	 */
 	public static DigicampProDB database = null;
 	
+	/**
+	 * Logs the user out, clearing every stored login value. Same as cleanUp(context, false).
+	 */
 	public static void cleanUp(Context context) {
+		cleanUp(context, false);
+	}
+	
+	/**
+	 * Logs the user out. When keepAccount is true, the stored COMPANY and USERNAME are left as they
+	 * are so the login form can be pre-filled; the password and profile values are still cleared.
+	 */
+	public static void cleanUp(Context context, boolean keepAccount) {
 		// Every SharedPrefKeys key except EMAIL_ID is written here, all blank apart from REMEMBER,
-		// which is set to NO.
+		// which is set to NO. With keepAccount, COMPANY and USERNAME are not written either.
 		HashMap<String, String> pref = new HashMap<String, String>();
-		pref.put(SharedPrefKeys.COMPANY, "");
-		pref.put(SharedPrefKeys.USERNAME, "");
+		if (!keepAccount) {
+			pref.put(SharedPrefKeys.COMPANY, "");
+			pref.put(SharedPrefKeys.USERNAME, "");
+		}
 		pref.put(SharedPrefKeys.PASSWORD, "");
 		pref.put(SharedPrefKeys.AUTHOR_ID, "");
 		pref.put(SharedPrefKeys.AVATAR_URL, "");
